The search tests check only the first page of results for a term, and only its first row in detail. Several things a user depends on go unchecked. Nobody checks that later pages of a search load as the list scrolls, or that a failed page is asked for again without losing or doubling rows. Nobody checks that a term's case does not matter, that a channel or anchor found by a term opens its screen, or that a real term brings the list back after an empty result. These behaviours need tests so that regressions in search are caught.

The search tests drive the search screen from the News tab's icon. They compare what it shows with values computed from the stub server's JSON. The matches helper copies the server's search: it joins the searched fields of each video, matches the term case-insensitively as a substring, and sorts newest first by publish_dtm. The main term test searches "Sports". It checks the first request, that the list holds 15 items, and that the first row is the newest match. It also checks that the one matching channel shows, that anchors stay hidden, and that tapping the first row opens the video page with 15 items in feed_list.

The first gap is paging. That test says outright that there are more matches than one page holds and that the list has exactly 15 "until more is loaded". Yet no test ever loads more for a search. The topic chip test pages through a results screen with TestApp.failNextPageThenAskAgain and videoTitles, but the search screen's own list, searchResultRv, is never scrolled. A search could stop after its first page, drop rows after a failed request, or repeat rows after a retry, and every current check would still pass.

The second gap is order. For "Sports" the test compares only row 0 with expected.get(0). For "sana" it compares only the item count with matches("sana").size(). A list that held the right matches in the wrong order, or the wrong titles in the right number, would pass. The server data makes the exact order computable, so checking it costs nothing.

The third gap is the result sections besides videos. Channel rows in liveResultRv and anchor rows in anchorsSearchRv are checked only for their names. The suggestion lists have tests showing that tapping a channel opens the Live tab and tapping an anchor opens the anchor's list. Nothing shows the same for rows found by a term. Those taps are probably wired separately, since these are separate lists, so they can break on their own.

The fourth gap is recovery from the empty state. The empty-term test leaves the screen in the noItems state after "zzzz" and stops there. Nothing shows that a later term with matches hides noItems and shows the list again. A screen that latched the empty state would go unnoticed.

The last gap is case. matches lower-cases both the text and the term, and its comment says the match is case-insensitive. The "sana" search shows case is ignored for anchors, because it finds "Sana Malik". For videos, no test sends a term whose case differs from the data.

I want one small helper first: matchTitles(term), the titles of matches(term) in the server's order. Every new ordered check then compares List<String> with List<String> through rows or videoTitles, without mapping JsonObjects inline each time. The existing uses of matches stay as they are, because they read other fields such as _id.

For paging I follow the pattern the topic test already proves. After the first page is bound I call TestApp.failNextPageThenAskAgain(results, server.get(), "GET /search?term=Sports&limit=15&skip=15"), so the second page fails once and has to be asked for again. Then I wait until videoTitles(results) has exactly matchTitles("Sports").size() entries. Each videoTitles call lays the list out 20000 pixels tall, so it shows the last row and triggers the next page request. After that I assert that the skip=15 request was made and that videoTitles equals the expected list exactly. Exact list equality is stricter than the topic test's set-plus-count: it also pins the newest-first order across the page boundary and rules out a duplicate from the retried page. I also check the adapter count against the same size.

The same test then taps row 0 and reads the video page's intent. The existing test asserts that feed_list has 15 entries when only the first page is loaded, and its comment says the video page gets "the 15 loaded results". So with every page loaded, feed_list should hold expected.size() items, and the feed extra should still be "search". Last, the test searches "sana" on the same screen. It waits for the sana skip=0 request and for an item count equal to matchTitles("sana").size(), then compares the titles. This shows that a new term starts again from the first page rather than carrying on from the old term's offset.

For order in the existing term test, I keep the row-0 assertion and add a comparison of the full first page: rows(results, R.id.title) against matchTitles("Sports").subList(0, 15). rows returns one entry per laid-out child, and the first-row check already shows this list has no header row. With 15 items this gives 15 titles. After the "sana" search I compare matchTitles("sana") with videoTitles(results), next to the existing count check.

For channels and anchors found by a term I add two tests modelled on aChannelOpensTheLiveTabOnThatChannel and anAnchorListsThatAnchorsVideosUnderItsHeader. The first searches "Sports" and confirms that liveResultRv reads "Sports One". It taps that row's anchor_layout and expects ChannelsFragment, bottom item 2 active, and channelName "Sports One". The second searches "sana" and waits for anchorsLayout. It confirms anchorsSearchRv reads "Sana Malik" and taps the row. It expects a started SearchResultActivity with TYPE "Anchor" and the request "GET /video?anchor=Sana+Malik&limit=15&skip=0", using the plus-for-space encoding the existing anchor test relies on. It also expects the heading "Sana Malik" and the same set of titles as titles("anchor", "Sana Malik"). These result rows use guestName just as the suggestion rows do, so they probably share the row layout with anchor_layout. That still has to be checked against the adapters.

For the empty state I extend the existing test rather than add a new one, because its end state is exactly the setup needed. After the noItems assertions it searches "Sports". It waits until searchResultRv is shown and its adapter holds 15 items, then asserts noItems is hidden and the first page's titles are in order. The wait condition checks the count and not just a non-null adapter, since the adapter may already be set from the "zzzz" search.

For case I add a test that searches "sPoRtS". It asserts the request carries the term as typed, "GET /search?term=sPoRtS&limit=15&skip=0", since nothing in the existing tests suggests the app rewrites the term. The first page must equal matchTitles("Sports").subList(0, 15), because matches lower-cases both sides, so matches("sPoRtS") and matches("Sports") give the same list. The channel section should still read "Sports One". That follows from the anchor filter already ignoring case for "sana", and the channel filter probably behaves the same.

As a worked example, take the "Sports" paging test. Today the only paging fact checked is that after skip 0 the list holds 15 items, and the test suite never issues skip=15 for a search. With the new test, the first layout after binding asks for skip=15. That request fails once and is asked again on the next layout. The wait ends only when the list holds all of matchTitles("Sports"), more than 15 titles, in the same order matches gives. Another example: if the app listed the 15 newest "Sports" matches with rows 2 and 3 swapped, the current test passes because only row 0 is compared. The new first-page comparison fails on index 2.

No existing check is dropped or loosened. Every added assertion uses helpers already in the file, TestApp methods the file already calls in the same way, or the new matchTitles. No new imports are needed.

@@ -136,6 +136,14 @@
         return found;
     }
 
+    /** The titles of the server's matches for the term, in the order the server returns them. */
+    private List<String> matchTitles(String term) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject match : matches(term))
+            titles.add(match.get("title").getAsString());
+        return titles;
+    }
+
     private static void search(View search, String term) {
         EditText field = search.findViewById(R.id.searchView);
         field.setText(term);
@@ -209,6 +217,8 @@
         assertFalse(search.findViewById(R.id.anchorTopicLayout).isShown());
         // The first row is the newest match, matching the server's ordering.
         assertEquals(expected.get(0).get("title").getAsString(), rows(results, R.id.title).get(0));
+        // The whole first page follows the server's ordering: the 15 newest matches, row by row.
+        assertEquals(matchTitles("Sports").subList(0, 15), rows(results, R.id.title));
         // The one channel whose name holds the term; no anchor's name does.
         assertEquals(List.of("Sports One"), rows(search.findViewById(R.id.liveResultRv), R.id.guestName));
         // No anchor name contains the term, so the anchors section stays hidden.
@@ -228,6 +238,41 @@
         assertEquals(List.of("Sana Malik"), rows(search.findViewById(R.id.anchorsSearchRv), R.id.guestName));
         // The results list now holds every match for the new term.
         assertEquals(matches("sana").size(), results.getAdapter().getItemCount());
+        // ...in the server's newest-first order.
+        assertEquals(matchTitles("sana"), videoTitles(results));
+    }
+
+    @Test
+    public void aTermsResultsLoadPageByPageAgainAfterAFailedPageAndOpenWithEveryLoadedResult() throws Exception {
+        View search = openSearch();
+        search(search, "Sports");
+        RecyclerView results = search.findViewById(R.id.searchResultRv);
+        waitFor(() -> results.getAdapter() != null);
+        List<String> expected = matchTitles("Sports");
+        // More matches than one page holds, so at least a second page is needed.
+        assertTrue(expected.size() > 15);
+        // A next page that fails (no server) is asked for again at the next scroll to the end.
+        TestApp.failNextPageThenAskAgain(results, server.get(), "GET /search?term=Sports&limit=15&skip=15");
+        // Each check lays the list out again through videoTitles, which shows its last row and so
+        // asks for the next page.
+        waitFor(() -> videoTitles(results).size() == expected.size());
+        assertTrue(server.get().requests().contains("GET /search?term=Sports&limit=15&skip=15"));
+        // Every match appears exactly once, in the server's newest-first order across pages, even
+        // though a page was retried.
+        assertEquals(expected, videoTitles(results));
+        assertEquals(expected.size(), results.getAdapter().getItemCount());
+
+        results.getChildAt(0).findViewById(R.id.thumbMainLayout).performClick();
+        Intent video = started(activity, VideoLandingScreenActivity.class);
+        assertEquals("search", video.getStringExtra("feed"));
+        // The video page gets every loaded result as its list, not only the first page.
+        assertEquals(expected.size(), ((List<?>) video.getSerializableExtra("feed_list")).size());
+
+        // A new term starts its list again from the first page, without the earlier term's rows.
+        search(search, "sana");
+        waitFor(() -> server.get().requests().contains("GET /search?term=sana&limit=15&skip=0")
+                && results.getAdapter().getItemCount() == matchTitles("sana").size());
+        assertEquals(matchTitles("sana"), videoTitles(results));
     }
 
     @Test
@@ -263,6 +308,13 @@
         assertTrue(server.get().requests().contains("GET /search?term=zzzz&limit=15&skip=0"));
         assertFalse(search.findViewById(R.id.searchResultRv).isShown());
         assertFalse(search.findViewById(R.id.progressBar).isShown());
+
+        // A term with matches after an empty result hides the empty state and shows the list again.
+        search(search, "Sports");
+        RecyclerView results = search.findViewById(R.id.searchResultRv);
+        waitFor(() -> results.isShown() && results.getAdapter() != null && results.getAdapter().getItemCount() == 15);
+        assertFalse(search.findViewById(R.id.noItems).isShown());
+        assertEquals(matchTitles("Sports").subList(0, 15), rows(results, R.id.title));
     }
 
     @Test
@@ -292,6 +344,36 @@
         assertTrue(live instanceof ChannelsFragment);
         assertTrue(((BottomMenu) activity.getBottomGrid().getAdapter().getItem(2)).isActive());
         assertEquals(name, ((TextView) live.getView().findViewById(R.id.channelName)).getText().toString());
+    }
+
+    @Test
+    public void aChannelFoundByATermOpensTheLiveTabOnThatChannel() throws Exception {
+        View search = openSearch();
+        search(search, "Sports");
+        RecyclerView results = search.findViewById(R.id.searchResultRv);
+        waitFor(() -> results.getAdapter() != null);
+        RecyclerView channels = search.findViewById(R.id.liveResultRv);
+        // The one channel whose name holds the term.
+        assertEquals(List.of("Sports One"), rows(channels, R.id.guestName));
+        channels.getChildAt(0).findViewById(R.id.anchor_layout).performClick();
+        // The Live tab, bottom item 2, shows the tapped channel.
+        Fragment live = shownTab(activity);
+        assertTrue(live instanceof ChannelsFragment);
+        assertTrue(((BottomMenu) activity.getBottomGrid().getAdapter().getItem(2)).isActive());
+        assertEquals("Sports One", ((TextView) live.getView().findViewById(R.id.channelName)).getText().toString());
+    }
+
+    @Test
+    public void aTermMatchesWhateverItsCase() throws Exception {
+        View search = openSearch();
+        search(search, "sPoRtS");
+        RecyclerView results = search.findViewById(R.id.searchResultRv);
+        waitFor(() -> results.getAdapter() != null);
+        // The term goes to the server as typed; the matching itself ignores case.
+        assertTrue(server.get().requests().contains("GET /search?term=sPoRtS&limit=15&skip=0"));
+        assertEquals(matchTitles("Sports").subList(0, 15), rows(results, R.id.title));
+        // Channel names are matched ignoring case as well.
+        assertEquals(List.of("Sports One"), rows(search.findViewById(R.id.liveResultRv), R.id.guestName));
     }
 
     @Test
@@ -370,6 +452,25 @@
         // Row 0 is the header with the anchor's name, and video rows follow it.
         assertEquals(name, rows(list, R.id.headingText).get(0));
         assertEquals(new HashSet<>(titles("anchor", name)), new HashSet<>(videoTitles(list)));
+    }
+
+    @Test
+    public void anAnchorFoundByATermListsThatAnchorsVideosUnderItsHeader() throws Exception {
+        View search = openSearch();
+        search(search, "sana");
+        waitFor(() -> search.findViewById(R.id.anchorsLayout).isShown());
+        RecyclerView anchors = search.findViewById(R.id.anchorsSearchRv);
+        assertEquals(List.of("Sana Malik"), rows(anchors, R.id.guestName));
+        anchors.getChildAt(0).findViewById(R.id.anchor_layout).performClick();
+        Intent intent = started(activity, SearchResultActivity.class);
+        assertEquals("Anchor", intent.getStringExtra("TYPE"));
+        SearchResultActivity results = results(intent);
+        // The anchor's name goes into the query with spaces encoded as plus signs.
+        assertTrue(server.get().requests().contains("GET /video?anchor=Sana+Malik&limit=15&skip=0"));
+        RecyclerView list = results.findViewById(R.id.searchRecycler);
+        // Row 0 is the header with the anchor's name, and video rows follow it.
+        assertEquals("Sana Malik", rows(list, R.id.headingText).get(0));
+        assertEquals(new HashSet<>(titles("anchor", "Sana Malik")), new HashSet<>(videoTitles(list)));
     }
 
     @Test
